While a batch of images is being downscaled, the manager only tracks how many items are still waiting, so a screen cannot tell how much of the batch is finished. Let callers read overall progress as a percentage, leaving existing calls and callbacks as they are.

In enqueue the manager raises pendingCount by one and hands the item to the task, and that is the only number it keeps about the work. A remaining count has no scale: 3 left could mean nothing is finished out of three, or seven are finished out of ten. To draw a progress bar, a caller would have to count its own enqueue calls and work out when one batch ends and the next begins, which the manager already knows.

I keep the batch total next to the pending count and expose a getter that derives the percentage from the two. The comment in enqueue already treats a count of 1 as the first item since the queue drained, so I use the same condition to start a new total. That way no separate reset is needed anywhere else. Adding a total parameter to the callback interface would break every implementer, and ResourceManager sets one, so a getter is the compatible choice.

With four items enqueued back to back and one finished, pendingCount is 3 today and nothing else is known. With the total at 4, the getter gives (4 - 3) * 100 / 4, which is 25. Once everything drains it gives 100, and the next item makes the count 1, so the total becomes 1 and progress reads 0 instead of carrying over the old batch.

When nothing is pending I return 100, which also covers a manager that has never been used and keeps the division away from a zero total. An item added mid-batch makes the figure drop: two of three finished reads 66, and a fourth item brings it to 50. That is honest, so I document it instead of hiding it. Integer division rounds down, so 100 never shows while an item is outstanding. A test should pin down the fresh state, the 25 case, the drop and the restart after draining.

@@ -76,6 +76,23 @@
     public TranscodeCallback callback;
 
     /**
+     * Number of items enqueued since the queue last drained, finished ones included.
+     */
+    private int batchSize;
+
+    /**
+     * Returns how much of the current batch is finished, from 0 to 100, or 100 when nothing is
+     * pending. Inside onItemTranscoded the reported item already counts as finished. Enqueuing
+     * more items during a batch lowers the value. Call it on the main thread.
+     */
+    public int getProgress() {
+        if (pendingCount <= 0) {
+            return 100;
+        }
+        return (batchSize - pendingCount) * 100 / batchSize;
+    }
+
+    /**
      * Returns true only for an image with a non-empty path that BitmapUtils.isImageOversized
      * judges larger than 1920 by 1920. Any other type or an empty path gives false without
      * touching the file.
@@ -105,6 +122,8 @@
         // The count is raised before the item is handed over, and task.enqueue blocks the caller
         // if 50 items are already waiting.
         pendingCount++;
+        // The item that makes the count 1 opens a new batch; later ones extend it.
+        batchSize = pendingCount == 1 ? 1 : batchSize + 1;
         task.enqueue(item);
 
         // Fires only when this item makes the count 1, meaning it is the first item since the
